WorkApputils can tell a screen where a downloaded preset APK lies, but gives no way to get rid of it, so installed or half-downloaded packages stay on the device and take up storage. Add a deleteApk method that takes the app, removes its downloaded preset APK and reports whether a file was actually removed. Incomplete downloads must be removable too, and getApkPath must keep its present results.

At present getApkPath works out a file name from the app's FTP URL, joins it to the preset folder and returns the path when a package name can be read from the archive. That is all the class offers for these files. The detail and search screens turn that path into a Uri, probably to start the installer, and afterwards nothing here lets them clean up. An APK can be large, so a caller should be able to drop it once it is no longer needed.

The obvious shortcut is to have deleteApk ask getApkPath for the path and delete whatever comes back. I decide against it because getApkPath only returns a path when AppUtils.getPackageNameArchive yields a name. A truncated download would probably yield none, so the very file most worth deleting would be out of reach. Deletion therefore goes by file name alone. The rule for deriving that name now sits inline in getApkPath, and a second copy could drift until the two methods mean different files, so I move it into a private helper that both use.

The helper has to keep the odd cases as they are. With no DTO the name is an empty string, and with a DTO whose URL is null the name is null, which getApkPath simply concatenates. For "apps/demo/x.apk" both the present lines and the new ones look for "x.apk", and for a plain "x.apk" the name is used unchanged. So getApkPath builds the same path as before for every input.

Deleting needs more care than looking up. An empty name, from a missing DTO or from a URL such as "apps/demo/", would make the path the preset folder itself, and File.delete removes a directory when it is empty. A null name would make the File constructor that takes a folder and a name throw a NullPointerException. I return false for both before building any path. A last segment of ".." still passes that check but points at a directory, so the isFile test refuses it. With "apps/demo/x.apk" and x.apk on disk, deleteApk returns true and the file is gone; a second call returns false because nothing is there. Unlike the lookup, it has no reason to create the preset folder, since a missing folder just means there is no file. If the delete itself fails, the false from File.delete goes straight to the caller.

Tests should pin down a readable APK, a file of arbitrary bytes that is not a valid archive, a repeated call, a null DTO, a null URL and a URL ending in a slash, checking in the last three that the preset folder survives. It is also worth asserting that a neighbouring APK in the same folder is untouched. No screen calls deleteApk yet. When to do so is a separate decision, because the installer probably still reads the file after it has been started, and deleting too early could break the installation.

@@ -66,20 +66,40 @@
                 return null;
             }
         }
-        String ftpUrl = "";
-        if(collectionAppDTO != null){
-            ftpUrl = collectionAppDTO.getFtpUrl();
-            if(null!=ftpUrl&&ftpUrl.contains("/"))
-            {
-                ftpUrl = ftpUrl.substring(ftpUrl.lastIndexOf("/")+1);
-            }
-        }
-                File apkFile = new File(file.getAbsolutePath() + "/" + ftpUrl);
+                File apkFile = new File(file.getAbsolutePath() + "/" + getApkFileName(collectionAppDTO));
                 String name = AppUtils.getPackageNameArchive(context, apkFile.getPath());
                 if (name != null) {
                     return apkFile.toString();
                 }
         return null;
+    }
+
+    /**
+     * Deletes the app's downloaded preset APK, even when no package name can be read from it.
+     * Returns true only when a file was there and has been deleted.
+     */
+    public boolean deleteApk(CollectionAppDTO collectionAppDTO) {
+        String fileName = getApkFileName(collectionAppDTO);
+        // Without a file name the path would be the preset folder itself, which must stay.
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        File apkFile = new File(Constant.myApplicationPath +"ApplicationPreset", fileName);
+        return apkFile.isFile() && apkFile.delete();
+    }
+
+    /**
+     * The last segment of the FTP URL: empty without a DTO, null when the DTO has no URL.
+     */
+    private String getApkFileName(CollectionAppDTO collectionAppDTO) {
+        String ftpUrl = "";
+        if(collectionAppDTO != null){
+            ftpUrl = collectionAppDTO.getFtpUrl();
+            if(null!=ftpUrl&&ftpUrl.contains("/")){
+                ftpUrl = ftpUrl.substring(ftpUrl.lastIndexOf("/")+1);
+            }
+        }
+        return ftpUrl;
     }
 
     /**
